When translation of an outgoing message fails and the untranslated text is sent as a reply, the reply is closed through its on-screen button even if the chat screen is already finishing. The activity's pending message is also exposed while it is still being filled in. A closing screen should have none of its views driven, and the pending message should be complete before anything else can read it. The message inserted must be the message displayed. Sending while finishing, priorities, reply details and the toast must stay as they are.

The present code creates a Message2, stores it on the activity at once through setPendingMessage, and then fetches it back through getPendingMessage for every later step: reply details, priority, last sync, insertion and display. In the middle of that sequence, inside the reply branch, it calls performClick on the reply close button. So a single branch does two different jobs. It decides what the message contains, and it drives a view.

That mix causes the first problem. The comment above the insertion says only the view updates below it depend on whether the activity is finishing, and resetInput and showSentMessage are indeed guarded by isFinishing. The click is a view update too, but it sits above the insertion with no guard, so it runs on a closing screen. The second problem is timing. The click fires before setLastSync, so whatever the button's handler does, it runs while the activity holds a message that is not finished yet.

I want to build the message in a local variable, store it on the activity once its reply details, priority and last sync are settled, and only then touch the button. Wrapping the existing click in an isFinishing check would be the smallest remedy, but it would leave the half-filled message on the activity and keep content and view work tangled. Moving the click down next to resetInput would look tidier, yet it would then run after insertMessage. The listener passed there probably belongs to the activity's own message handling, and I would rather not change what it finds. Keeping the click ahead of the insertion preserves that order.

The decision whether this is a reply has to be taken once and remembered. The close button's handler probably clears the reply details, so asking getReplyDetails again afterwards could give a different answer. A boolean computed before the message is filled in serves both the content branch and the later click, and the condition itself stays as it is: priority 0 and reply details that are not null. Insertion and display then both use the local message, so what appears on screen is the object that was handed to insertMessage, even if something replaces the activity's pending message in between. The activity still receives that same object before the insertion, because the listener may well look it up there.

Take a message with priority 0, reply details set, sync enabled, lastSync 1500 and an activity that is finishing. Today it gets the JSON details and priority 2, the close button is clicked, lastSync becomes 1500, the message is inserted, and the toast appears without the input being reset. With the new lines the details, priority 2 and lastSync 1500 are all in place before the activity sees the message, no click happens, and the insertion and toast follow as before. With priority 1 on a live activity, both versions keep priority 1, never click, insert, reset the input and show the message.

One consequence needs checking. If the click is skipped, the reply details probably remain on the finishing activity. A second priority 0 failure arriving in that same window would then be sent as a reply as well. The progress dialog probably makes overlapping sends unlikely, and the activity is going away, so I accept that rather than drive a view merely for its side effect.

A test should pin down three cases. A reply on a finishing activity is inserted with priority 2 and its details, and the button is left alone. A reply on a live activity is clicked exactly once, before the insertion, with last sync already set on the pending message. A message that is not a reply keeps its requested priority and never touches the button.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread when translating an outgoing message fails, and still sends the
- * untranslated text. It builds the pending message on the activity, adds reply details where they
- * apply and stamps the last sync time. It then inserts the message through VivaAppManager, resets
- * the input, shows the message and displays a translation-failed toast.
+ * untranslated text. It builds the complete message first, with reply details where they apply and
+ * the last sync time, and then hands it to the activity as its pending message. The message is
+ * always inserted through VivaAppManager and a translation-failed toast is always displayed.
+ * Closing the reply, resetting the input and showing the message are left out while the activity
+ * is finishing.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -31,29 +33,33 @@
         if (!parent.activity.isFinishing()) {
             NewChatActivity.getProgressDialog(parent.activity).dismiss();
         }
-        // The pending message is held on the activity, so every later step reads it back through
-        // getPendingMessage.
-        NewChatActivity.setPendingMessage(parent.activity, new Message2(parent.activity.contact.getAccountId(), 0, parent.messageType, parent.text, new Date(), 0, 0, null, 0, 0, NewChatActivity.getMessageTag(parent.activity)));
+        // The message is filled in locally and reaches the activity only once it is complete.
+        Message2 message = new Message2(parent.activity.contact.getAccountId(), 0, parent.messageType, parent.text, new Date(), 0, 0, null, 0, 0, NewChatActivity.getMessageTag(parent.activity));
         // Only a priority 0 message with reply details set becomes a reply: the details are stored
-        // as JSON, priority becomes 2 and the reply close button is clicked. Otherwise the
-        // requested priority is kept.
-        if (parent.priority == 0 && NewChatActivity.getReplyDetails(parent.activity) != null) {
-            NewChatActivity.getPendingMessage(parent.activity).setReplyDetailsJson(new Gson().toJson(NewChatActivity.getReplyDetails(parent.activity)));
-            NewChatActivity.getPendingMessage(parent.activity).setPriority(2);
-            NewChatActivity.getReplyCloseButton(parent.activity).performClick();
+        // as JSON and priority becomes 2. Otherwise the requested priority is kept. The decision
+        // is remembered because the reply is closed further down.
+        boolean isReply = parent.priority == 0 && NewChatActivity.getReplyDetails(parent.activity) != null;
+        if (isReply) {
+            message.setReplyDetailsJson(new Gson().toJson(NewChatActivity.getReplyDetails(parent.activity)));
+            message.setPriority(2);
         } else {
-            NewChatActivity.getPendingMessage(parent.activity).setPriority(parent.priority);
+            message.setPriority(parent.priority);
         }
         // lastSync is copied only when sync is enabled and a positive value is known.
         if (parent.activity.syncEnabled && parent.activity.lastSync > 0) {
-            NewChatActivity.getPendingMessage(parent.activity).setLastSync(parent.activity.lastSync);
+            message.setLastSync(parent.activity.lastSync);
+        }
+        NewChatActivity.setPendingMessage(parent.activity, message);
+        // The reply is closed before the insert, through its button, so only on a live screen.
+        if (isReply && !parent.activity.isFinishing()) {
+            NewChatActivity.getReplyCloseButton(parent.activity).performClick();
         }
         // The message is inserted even while the activity is finishing; only the view updates
-        // below depend on that state.
-        VivaAppManager.getInstance(NewChatActivity.getContext(parent.activity)).insertMessage(NewChatActivity.getPendingMessage(parent.activity), NewChatActivity.getMessageListener(parent.activity));
+        // around it depend on that state.
+        VivaAppManager.getInstance(NewChatActivity.getContext(parent.activity)).insertMessage(message, NewChatActivity.getMessageListener(parent.activity));
         if (!parent.activity.isFinishing()) {
             parent.activity.resetInput();
-            parent.activity.showSentMessage(NewChatActivity.getPendingMessage(parent.activity));
+            parent.activity.showSentMessage(message);
         }
         Toast.makeText(NewChatActivity.getContext(parent.activity), parent.activity.getString(R.string.messenger_translationfailed), Toast.LENGTH_SHORT).show();
     }
